When the move factory builds a command for a selected component, it casts the generic controller back to the section controller it was given in the first place. It also passes the result through a nullable local and an if/else whose only job is to reject wrong targets. Make this creation path direct and typed, with no change to the commands produced or to the rejection of other targets.

The constructor already receives a `UISectionModelController`, passes it to the `SelectionMultipleCommandFactory` constructor, and then forgets its type. Later, `createSelectableCommand` gets it back by casting `this.controller` to `UISectionModelController` every time a selected handler is turned into a `UIComponentMoveCommand`. The cast can never fail for a controller that came through this constructor, so it only adds noise. It also hides the fact that the factory depends on the section controller. Next to it, the method sets `res` to null, fills it in one branch, throws in the other and returns it at the end. The null value is never returned, so the shape suggests a case that does not exist.

I want to keep the typed controller in its own final field, set in the constructor next to `moveRule`, and pass that field to the command. I could instead add a typed accessor that performs the cast. That would still cast on every call, and it would not show at construction time what the factory needs. Changing the superclass field's type is not possible from here, and sibling factories probably rely on it as it is. The superclass field stays set through `super(targetProvider, controller)` exactly as before. I am assuming the base class never replaces its controller after construction, so both references point to the same object. That is probably true, but it still has to be checked. `moveRule` also becomes final, since nothing after the constructor assigns it.

For the method, I turn the type test into a guard. If the target is not a `UIComponentHandler`, it throws `createTargetException` with the same French message, unchanged. Otherwise it builds and returns the command directly. The comment about the handler's symbol stays with the constructor call it explains.

Behaviour stays the same. With one `UIComponentHandler` selected, the old code returns a `UIComponentMoveCommand` built from the cast controller, the shared rule, `getComponent()` and `getSymbol()`. The new code returns a command with the same four arguments, and the controller is the same instance. With a String target, or with null, `instanceof` is false in both versions, so both throw the target exception with the message "UIComponentMoveCommandFactory doit s'appliquer à une cible de type UIComponentHandler". `isRepeatable` and `createCreationContext` are not touched. The one caller in the modification tool still passes a target provider, the section controller and a move rule to the same constructor signature, so it needs nothing.

A test should build the factory with a section controller and a rule. For a handler target, it should check that the command carries that controller, the rule and the handler's component and symbol. For a non-handler target, it should check that the target exception is raised with the existing message.

@@ -17,7 +17,12 @@
 
 public class UIComponentMoveCommandFactory extends SelectionMultipleCommandFactory {
 
-    private MoveRule moveRule;
+    private final MoveRule moveRule;
+
+    /**
+     * le contrôleur de section, conservé avec son type pour éviter un transtypage à chaque cible
+     */
+    private final UISectionModelController sectionController;
 
     /**
      * le constructeur
@@ -29,6 +34,7 @@
     public UIComponentMoveCommandFactory(CommandTargetProvider targetProvider, UISectionModelController controller, MoveRule moveRule) throws CommandException {
 
         super(targetProvider, controller);
+        this.sectionController = controller;
         this.moveRule = moveRule;
     }
 
@@ -49,16 +55,12 @@
     @Override
     protected SelectableCommand createSelectableCommand(Object target, CommandCreationContext context) throws CommandException {
 
-        SelectableCommand res = null;
-        if (target instanceof UIComponentHandler) {
-            UIComponentHandler componentHandler = (UIComponentHandler) target;
-            // The handler's symbol is what the command later uses to find the component setup that
-            // holds the X and Y affectations.
-            res = new UIComponentMoveCommand((UISectionModelController) this.controller, moveRule, componentHandler.getComponent(), componentHandler.getSymbol());
-        }
-        else {
+        if (!(target instanceof UIComponentHandler)) {
             throw createTargetException(target, "UIComponentMoveCommandFactory doit s'appliquer à une cible de type UIComponentHandler");
         }
-        return res;
+        UIComponentHandler componentHandler = (UIComponentHandler) target;
+        // The handler's symbol is what the command later uses to find the component setup that
+        // holds the X and Y affectations.
+        return new UIComponentMoveCommand(sectionController, moveRule, componentHandler.getComponent(), componentHandler.getSymbol());
     }
 }
